The background track-resolution task gives its caller no way to learn how it went. When resolution succeeds nothing is reported, and when it throws, the failure is wrapped and then dropped. A caller that queues a track ahead of playback cannot tell whether it is ready or should be retried. It also cannot know when the track has left the pending set. Callers should be able to ask, as an option, to be told afterwards whether the track resolved. Existing callers that queue a track the current way must behave exactly as they do today.

Today branch 0 of `run()` takes the context from `target` and the `Track` from `value`. It calls `TrackResolver.resolvePlayback` with the application context, and the HLS flag is true unless the source is "ytmusic" or "youtube". Any Throwable from that call is handed to `ResultKt.createFailure(e)` and the result is thrown away. The track id is then removed from `TrackResolver.queuedIds` in the `finally`. Whoever queued the work gets no success signal and no failure signal. The failure is not simply lost by mistake: the code turns it into a value on purpose and then has nowhere to send it. That is the gap I want to close.

The resolver queues this work as `backgroundPool.execute(new TaskRunnable(context, track, 0))`. That goes through the two-`Object` constructor, and it has to keep compiling and keep doing the same thing. So the listener has to be optional. When nobody asks for it, the branch must run exactly the code it runs now.

I'll add a public final field `onResolved` of type `Consumer<Boolean>`, using the media3 `Consumer` the file already imports and uses in branch 1. Both existing constructors set it to null. A new constructor takes a `Context`, a `Track` and the listener, fixes the selector at 0 and stores the other two in `target` and `value` as branch 0 expects. Putting the selector inside that constructor means a caller cannot pair a listener with some other branch that would ignore it. The class comment gets one line saying that only the track task reads the field.

The code offers another way to pass extra data: pack it into an `Object[]`, as branch 15 does with its holder in `target`. I don't want to do that here. `value` is cast straight to `Track`, and the one existing caller passes a plain `Track`. An array form would mean a second cast path inside branch 0 and a check on the shape of `value`. A separate field keeps branch 0's casts as they are, and a null check is all it needs to decide whether to report.

Inside branch 0 I'll track a local `resolved` flag that starts false. It becomes true on the line right after `resolvePlayback` returns, still inside the inner try. If resolution throws, the catch runs as before, `createFailure` is still called, and the flag stays false. The listener is called after the outer `finally`, so the id has already been removed from `queuedIds` when it runs. Order matters here. A listener that reacts to false by queuing the same track again probably goes through the resolver's `queuedIds` check. If the old entry were still there, the retry would likely be turned away. Calling the listener inside the `finally` would also let a listener exception mix with the cleanup, which I want to avoid.

There is one edge that should be stated plainly. `context.getApplicationContext()` sits outside the inner try. If it throws, the `finally` still removes the id, but the Throwable leaves the runnable before the listener is reached, so no report is made. That is the same escape that exists today, and I'll note it in a comment rather than widen the catch, because widening it would change what an existing caller's pool sees. Likewise, if the listener itself throws, the id is already gone and the exception goes to the executor like any other escape from `run()`.

Take a track with source "youtube" whose resolution returns normally. Today the branch calls `resolvePlayback` with the flag false, removes the id and returns, and nobody is told. With a listener, the same call happens with the same flag, the id is removed, and then the listener receives true. Now take a track with source "soundcloud" whose resolution throws. Today the flag passed is true, the exception goes into `createFailure`, the id is removed and nothing more happens. With a listener, the listener also receives false after the removal. With the existing constructor and selector 0, `onResolved` is null and the new check skips the report, so behaviour is the same as now.

Nothing else in the file needs to change. Branches 18 and 20 build their follow-up runnables through the two-`Object` constructor, so their listener is null and they never read it. Overloads stay unambiguous: the third parameter is either an `int` or a `Consumer`, and a literal selector cannot match the `Consumer` form. The comments in branch 0 need updating. The one about the `finally` should mention that the listener runs after it, and the catch comment should say that a listener then hears false.

A test should check four things. A successful resolution reports true exactly once. A throwing resolution reports false exactly once. In both cases the id is already absent from `queuedIds` when the listener runs, which the listener can check itself. And a task built with the selector constructor still resolves, removes the id and reports nothing. A fifth check would cover a throwing `getApplicationContext`: the id is removed, the Throwable escapes, and the listener is not called.

This stays a small, opt-in feature of the track task. It adds no new selector number, does not touch the order of the existing work in branch 0, and gives callers that want it a plain boolean outcome. A retry policy or a "ready" indicator can be built on top of it without reaching into the resolver's set.

@@ -55,12 +55,17 @@
 /**
  * One Runnable for many unrelated tasks. ignoredNativeParameter picks the branch in run(), and
  * target and value are cast to that branch's types, so a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException. Only the track task (0) reads onResolved; every other branch ignores it.
  */
 public final class TaskRunnable implements Runnable {
     public final int ignoredNativeParameter;
     public final Object target;
     public final Object value;
+    /**
+     * Told whether the track task resolved its track, or null when nobody listens. It is called
+     * after the track id has left the queue.
+     */
+    public final Consumer<Boolean> onResolved;
 
     /**
      * Here the context is stored as target, and the int picks the task.
@@ -69,12 +74,25 @@
         this.ignoredNativeParameter = container;
         this.value = value;
         this.target = context;
+        this.onResolved = null;
     }
 
     public TaskRunnable(Object target, Object value, int container) {
         this.ignoredNativeParameter = container;
         this.target = target;
         this.value = value;
+        this.onResolved = null;
+    }
+
+    /**
+     * Builds the track task (0) with a listener that hears true when the track resolved and
+     * false when resolution threw.
+     */
+    public TaskRunnable(Context context, Track track, Consumer<Boolean> onResolved) {
+        this.ignoredNativeParameter = 0;
+        this.target = context;
+        this.value = track;
+        this.onResolved = onResolved;
     }
 
     @Override
@@ -88,8 +106,11 @@
                 Track track = (Track) value;
                 String id = track.id;
                 // The id is removed from queuedIds in finally, so it goes away even when
-                // resolution fails.
+                // resolution fails. onResolved hears the outcome only after that, so the id is
+                // already gone when it runs.
                 ConcurrentHashMap.KeySetView queuedIds = TrackResolver.queuedIds;
+                // Set once resolvePlayback returns; it stays false when resolution throws.
+                boolean resolved = false;
                 try {
                     TrackResolver resolver = TrackResolver.instance;
                     // The application context is used, so this task does not keep the caller's
@@ -101,13 +122,19 @@
                         TrackResolver.resolvePlayback(applicationContext, track.uri,
                                 !SetsKt.setOf(new String[]{"ytmusic", "youtube"}).contains(track.source),
                                 track.title, track.artist, track.source);
+                        resolved = true;
                     } catch (Throwable e) {
                         // Any Throwable from resolution is wrapped as a failure instead of escaping
-                        // the runnable.
+                        // the runnable. A listener, if there is one, then hears false.
                         ResultKt.createFailure(e);
                     }
                 } finally {
                     queuedIds.remove(id);
+                }
+                // A Throwable from getApplicationContext still escapes before this point, and the
+                // listener is not called for it.
+                if (onResolved != null) {
+                    onResolved.accept(resolved);
                 }
                 return;
             }
